Source lookup is not guarded against blank or too-short member names. A blank member is still run through the whole file and library search. A B£GCKOC3 answer with no location wipes the member the caller asked for. A help selection with no target restarts the search with an empty member. A member that is only "£" produces library and file names such as "DEV", "SRC" or "GEN". A one-character member can inherit a stale "_W" indicator.

The program should reject a blank member at once with return code "1". In every other case it should keep the names it has rather than replace them with names it cannot derive.

The program's whole job is to take a member name, find the file and library that hold it, and then act on it. Almost every step in the search is built from sourceMember. Some steps take its first two characters, some take characters 2 and 3, some take the last two, and some pass the whole name to $cko or to an external call. None of these steps asks whether the member name is usable in the first place. Where a name is blank or too short, the program still builds names from it and checks them, and it hands the result on as if it were a real location.

The most direct case is a blank member on entry. imp1 only normalises the library and records the caller's file and library. After that, _main goes straight into the option H quick lookup and then the S1MAIN search, which probably runs every fallback with ckoModule.£ckom blank. Nothing useful can come out of that. The entry parameters are documented as returning "1" in returnCode when the member cannot be found. A blank member is the clearest instance of "cannot be found", so I want _main to set returnCode to "1" right after imp1 and jump to G9MAIN. Putting the test there, before the ££b£2i lookup for option H, means no check runs at all. Putting it at S1MAIN instead would still let the option H quick lookup call $cko with a blank member. The G9MAIN wrap-up still runs, so the option is cleared, last record is set and the final UIA call in "L" mode still happens. I am deliberately not routing this through G8MAIN. The not-found text there is built around the member name, and it would read as a sentence with a hole in it.

Blocking blank input at the door is not enough, because two places inside the program can overwrite sourceMember later. The first is the B£GCKOC3 step. It copies characters 1 to 10, 11 to 20 and 21 to 30 of objData straight into sourceLib, sourceFile and sourceMember, whatever came back. When the call finds no source for the object, those characters are most likely blank. In that case the caller's member is lost, and so are the file and library names the earlier steps were testing. $cko then runs on blanks.

Take member "XYZ01", which every earlier fallback misses. Today B£GCKOC3 returning an empty objData leaves sourceMember blank, and the rest of _main reports and returns a blank member. With the change, I copy characters 21 to 30 into a new ten-character field, foundMember, and take all three names only when it is not blank. When it is blank, nothing is assigned and $cko is not called. ckoModule.£ckor therefore keeps the non-zero value that let the block run, and the miss stands with "XYZ01" still in sourceMember.

I considered testing objData.qSubst(21, 10) directly. The file only ever compares QCharacter fields against Specials.BLANKS, though, so a small named field keeps to that style and reads better in the condition.

There is one interaction just after that block to think through. The SMESRC-to-SMEUTI restart tests sourceFile. When the B£GCKOC3 answer is ignored, sourceFile keeps the value the previous step set, which is probably QILEGEN or SRC, so the restart does not fire on an ignored answer. The later restore of the caller's file and library should then apply as before. That still has to be checked against the lines further down.

The second place that overwrites the member is £g18sr. It copies functionModule.£fund1.£funk1 into sourceMember whenever £g18az is not blank, and then asks for a restart at S1MAIN. hlpint clears £funk1 for every help line that is not a "PG" line. A selection on such a line therefore restarts the whole search with a blank member, and that restart bypasses the entry guard because it re-enters at S1MAIN. I want £g18sr to take the target and request the restart only when £funk1 is not blank. It still returns either way, and a selection with no target simply changes nothing.

Short names are the next edge. copy() takes characters 2 and 3 of the member as sourceDevice and tries sourceDevice plus "DEV" and plus "SRC" as libraries. For a member that is only "£", sourceDevice is blank. The cat with zero blanks then yields libraries named just "DEV" and "SRC", which are not derived from the member at all. I guard both attempts with sourceDevice not blank.

supdev has the same shape for "£" members. It produces "GEN" as the file name for a bare "£", and that overwrites whatever sourceFile held before the SMEDEV-to-SMESTD fallbacks. For that member I leave sourceFile untouched, the same way supdev already leaves "DOC" files alone. I prefer this to choosing some default file such as QILEGEN, because inventing a name here would be exactly the kind of guess the change is meant to remove. The "B£" branch is unchanged, so "£B£X" still gives "SMEGEN" and "£ABX" still gives "ABGEN".

cerpar has a quieter version of the problem. Its own comment says a one-character member gives 1 from qCheckr and "the indicator is left as it was". Indicator 01 is shared, and both suptst and supdev use it to decide whether to derive a file name at all. Suppose a previous member ended in "_W" and the search restarts at S1MAIN with member "X". Indicator 01 is still ON, so supdev and suptst skip their derivation, even though "X" cannot end in "_W". For a one-character member I set indicator 01 OFF, which matches what cerpar already does for a blank member. It does not touch sourceFile, because QPARGEN is only ever set when the indicator is ON.

Several comments have to follow these changes. The _params doc gains "or is blank", and the phase list of _main mentions the early exit. The B£GCKOC3 comment says what happens to a blank answer. The javadocs of supdev and copy, and the comment in cerpar, stop describing behaviour that no longer holds. The £g18sr javadoc states the blank-target case.

Callers see two differences. A blank member now always returns "1" without any dialogue, editor or help window, and that includes option 2, which used to carry on even after a miss. An empty B£GCKOC3 answer no longer rewrites the returned member, file and library.

Tests should pin down several cases. A blank member with each of options 5, 2, H and R should leave returnCode at "1" with no check performed. An empty objData should leave sourceMember at the caller's value. A selection with a blank £funk1 should not set gotoLabel. Member "£" should attempt no "DEV" or "SRC" library in copy and keep sourceFile in supdev. A one-character member after an "_W" member should leave indicator 01 OFF. An ordinary member such as "ABX01" should still derive ABSRC, ABDEV and the same fallback order as today.

@@ -256,6 +256,11 @@
 	@DataDef(length = 256)
 	private QCharacter objData;
 	/**
+	 * Member part of objData after the B£GCKOC3 call; blank means no source location came back.
+	 */
+	@DataDef(length = 10)
+	private QCharacter foundMember;
+	/**
 	 * Receives the editor command built for options 2 and 5; 100 characters must hold the library,
 	 * file and member names plus the keywords.
 	 */
@@ -266,7 +271,8 @@
 
 	/**
 	 * Entry parameters in order: member, file, library, option and return code. The search
-	 * rewrites the first three, and returnCode is set to "1" when the member cannot be found.
+	 * rewrites the first three, and returnCode is set to "1" when the member cannot be found or
+	 * is blank.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -276,7 +282,8 @@
 	}
 
 	/**
-	 * Phases: an optional quick lookup for option H, then the search from S1MAIN to G8MAIN, the
+	 * Phases: a blank member ends at once with returnCode "1", then an optional quick lookup for
+	 * option H, the search from S1MAIN to G8MAIN, the
 	 * not-found handling at G8MAIN, the action for the option, and the wrap-up at G9MAIN. S1MAIN
 	 * and S2MAIN are re-entry points for restarts.
 	 */
@@ -288,6 +295,13 @@
 		// Must run first so that initialFile and initialLib hold the caller's values before any
 		// step changes them.
 		imp1();
+		// A blank member cannot be searched for or acted on: the caller gets returnCode "1" and
+		// the program ends at G9MAIN without checking any file or library.
+		if (sourceMember.eq(Specials.BLANKS)) {
+
+			returnCode.movel("1");
+			programSupport.qJump(TAG.G9MAIN);
+		}
 		// For option H with ££b£2i set, it first tries a file named from ££b£2i plus "_OJPGM",
 		// with xckorl supplying the library. A hit jumps straight to the help handling; a miss
 		// restores the caller's file and library.
@@ -487,7 +501,8 @@
 		}
 		// B£GCKOC3 is asked for the source location of the program object; objData characters 1 to
 		// 10 become the library, 11 to 20 the file and 21 to 30 the member, so this step can also
-		// replace sourceMember.
+		// replace sourceMember. When characters 21 to 30 are blank no location came back: the
+		// current names are kept, no check is made and the miss stands.
 		if (ckoModule.£ckor.ne(0)) {
 
 			funcCode.eval("ATROBJ  ");
@@ -497,10 +512,14 @@
 			objLib.eval("*LIBL");
 			programSupport.qCall("B£GCKOC3", new QData[] { funcCode, methodCode,
 					objName, objType, objLib, objData });
-			sourceLib.eval((QString) objData.qSubst(1, 10));
-			sourceFile.eval((QString) objData.qSubst(11, 10));
-			sourceMember.eval((QString) objData.qSubst(21, 10));
-			$cko();
+			foundMember.eval((QString) objData.qSubst(21, 10));
+			if (foundMember.ne(Specials.BLANKS)) {
+
+				sourceLib.eval((QString) objData.qSubst(1, 10));
+				sourceFile.eval((QString) objData.qSubst(11, 10));
+				sourceMember.eval(foundMember);
+				$cko();
+			}
 		}
 		// A miss with file SMESRC switches to SMEUTI and restarts the search at S2MAIN.
 		if (!(ckoModule.£ckor.eq(0)) && sourceFile.eq("SMESRC")) {
@@ -838,7 +857,8 @@
 
 	/**
 	 * Recomputes sourceFile from the member for the library fallbacks in _main; files starting
-	 * "DOC" are left untouched, and so are members ending "_W" once cerpar has set QPARGEN.
+	 * "DOC" are left untouched, and so are members ending "_W" once cerpar has set QPARGEN and a
+	 * member that is only "£".
 	 */
 	public void supdev() {
 
@@ -846,7 +866,8 @@
 
 			cerpar();
 			// Members starting "£" take characters 2 and 3 plus "GEN", so "£ABX" gives "ABGEN" and
-			// "£B£X" gives "SMEGEN".
+			// "£B£X" gives "SMEGEN". When characters 2 and 3 are blank there is no prefix, and
+			// sourceFile keeps its value.
 			if (programSupport.qIN.get(1).eq(Specials.OFF)) {
 
 				sourceKind.movel(sourceMember);
@@ -856,7 +877,7 @@
 					if (sourceDevice.eq("B£")) {
 
 						sourceFile.cat("SME", "GEN", 0, true);
-					} else {
+					} else if (sourceDevice.ne(Specials.BLANKS)) {
 						sourceFile.cat(sourceDevice, "GEN", 0, true);
 					}
 				} else {
@@ -907,7 +928,8 @@
 
 			// qCheckr gives the position of the last non-blank character; stepping back one finds
 			// the last two. Example: "ABC_W" gives 5, then 4, and characters 4 and 5 are "_W". A
-			// one-character member gives 1, and the indicator is left as it was.
+			// one-character member gives 1, and the indicator is set OFF because such a name
+			// cannot end with "_W".
 			index.eval(sourceMember.qCheckr(" "));
 			if (index.ge(2)) {
 
@@ -923,6 +945,8 @@
 
 					sourceFile.movel("QPARGEN", true);
 				}
+			} else {
+				programSupport.qIN.get(1).eval(Specials.OFF);
 			}
 		} else {
 			programSupport.qIN.get(1).eval(Specials.OFF);
@@ -932,6 +956,7 @@
 	/**
 	 * Runs only after a miss on QILEGEN. It tries SMEDEV, SMEDEVLE, SMEUTIDEV and SMESTD, then
 	 * member characters 2 and 3 plus "DEV" and plus "SRC"; for "£ABX" these are ABDEV and ABSRC.
+	 * A member that is only "£" skips these two.
 	 */
 	public void copy() {
 
@@ -955,14 +980,15 @@
 			sourceLib.movel("SMESTD", true);
 			$cko();
 		}
-		// Taken outside the guards so both prefix-based attempts below can use it.
+		// Taken outside the guards so both prefix-based attempts below can use it. A member that
+		// is only "£" has no prefix, so neither attempt is made.
 		sourceDevice.movel(sourceMember.qSubst(2, 2));
-		if (ckoModule.£ckor.ne(0)) {
+		if (ckoModule.£ckor.ne(0) && sourceDevice.ne(Specials.BLANKS)) {
 
 			sourceLib.cat((QString) sourceDevice, "DEV", 0, true);
 			$cko();
 		}
-		if (ckoModule.£ckor.ne(0)) {
+		if (ckoModule.£ckor.ne(0) && sourceDevice.ne(Specials.BLANKS)) {
 
 			sourceLib.cat((QString) sourceDevice, "SRC", 0, true);
 			$cko();
@@ -1292,14 +1318,17 @@
 
 	/**
 	 * When the window reports a selection in £g18az, the target in £funk1 becomes the member and a
-	 * restart at S1MAIN is requested.
+	 * restart at S1MAIN is requested. A selection with a blank £funk1 changes nothing.
 	 */
 	public void £g18sr() {
 
 		if (g18Module.£g18az.ne(Specials.BLANKS)) {
 
-			sourceMember.movel(functionModule.£fund1.£funk1);
-			gotoLabel.eval("S1MAIN");
+			if (functionModule.£fund1.£funk1.ne(Specials.BLANKS)) {
+
+				sourceMember.movel(functionModule.£fund1.£funk1);
+				gotoLabel.eval("S1MAIN");
+			}
 			return;
 		}
 	}
